Changing one user of the cache currently means sending the complete set of credentials. Any user left out of the update is removed, and leaving out the anonymous level turns anonymous access off, so a small change can silently drop accounts. Callers should be able to add, change or remove individual users while all other users, their order and the anonymous level stay as they are. An omitted password should keep the current one. Contradictory or repeated names, removal of unknown users, and a result that nobody can access should be refused. Full merges must behave as before.

The only way to combine current credentials with new ones is merge, and it treats the update as the whole truth. Its result is built from update.users alone, and the comment above that says as much: a current user missing from the update is removed, so the update must carry the full list. The anonymous level also comes from the update only, and null there turns anonymous access off whatever the current value is.

That suits a form that submits everything at once. It suits a caller who wants to touch a single account badly. Such a caller has to fetch every user, alter one entry, and send all of them back along with the anonymous level. Forgetting any of that is not an error, because a missing user is a perfectly legal instruction to delete. The need is therefore for an operation whose input says only what changes.

Take current users alice with password x, bob with password y and carol with password z, in that order, and a non-null anonymous level. An update holding just bob, with an empty password, a new note and a null anonymous level, goes through merge and yields a single user: bob, with password y and the new note. Alice and carol are gone and anonymous access is off. Nothing in the call signals that this happened.

With a new method, updateUsers, the same wish is a list holding only bob and an empty set of names to remove. The result is alice, bob, carol in that order, with bob carrying password y and the new note, and the anonymous level untouched. Removing carol is then the same call with an empty list and the single name carol, giving alice and bob.

I consider teaching merge itself to keep unnamed users, but that changes what existing callers get: deleting a user by leaving them out is how merge works today and some screen probably relies on it. A flag on merge is also awkward, because null for the anonymous level already means off there, so a partial update would have no way to say "leave it alone". Taking a plain list of users and a set of names, with no level at all, avoids that ambiguity.

The per-user rule must be identical in both operations, so I move it out of the lambda in merge into a private helper, mergeUser. It takes the existing user, or null, and the changed one. A new user without a password still raises the same ValidationException with the same text, a new user with a password passes through as given, and an existing user keeps the current password when the change has none. The transform in merge becomes a call to that helper, so its results stay as they are.

Order deserves some care. NodeSettingsV2 compares credentials with equals and folds them into its hash code, and a list comparison is order-sensitive, so shuffling users would probably make unchanged settings look different. I start from a LinkedHashMap filled from the indexed current users. Putting a value under an existing key leaves its position alone, while a new key goes to the end. Changed users therefore stay where they are, and new ones follow in the order the caller gives.

The input can contradict itself in ways that merge leaves to the constraint. If the changed list names bob twice, a map would quietly let the last one win, which hides a mistake. The validator already computes repeated usernames, so I lift that computation into a static helper, findDuplicateUsernames, and let updateUsers refuse such a list. For names a, b, a, a the helper gives just a, which is what the validator works out at present.

Two more cases concern removal. A name that matches no current user is refused instead of ignored, since a typing error would otherwise look like a successful removal. A name that appears both as changed and as removed is refused as well, because either order of applying the two would surprise somebody. Allowing remove-then-add as a reset of the account is tempting, but it would drop the kept password, and a caller who wants that can make two calls.

Then there is the empty result. The constraint rejects a set with no anonymous level and no users, but it runs only when something validates the object. With merge, the update is itself a CacheCredentials and has probably been through validation beforehand. Here the inputs are loose pieces, so nobody has checked the combination. I put the condition into a small private method, leavesNoAccess, use it in the validator, and have updateUsers throw when its own result meets it.

Using ValidationException for all of these refusals matches what a missing password already raises in merge, so whatever handles that exception probably handles these too. The validator's own messages and its escaping of usernames stay in place. In updateUsers the duplicate names go straight into an exception message that is not a constraint template, so the escaping has no purpose there.

The current users must still have unique names, because indexing them fails on duplicates just as it does for merge. I say so in the class comment, which now covers both operations, and the javadoc of merge points to the partial alternative. Neither input nor the current object is modified: the map is a copy, and the final list is built with toList. Every check throws before anything is returned, so a refused call has no partial effect.

None of this alters the data shape. There are no new fields, the extra instance methods do not start with get or is, so Jackson should not pick them up as properties, and the existing constructor keeps its signature. IndexedCredentialsCommand, which builds credentials from a level and a list of users, compiles and behaves as it does today.

Tests should pin the bob example: three users in, three out, same order, password y kept, anonymous level equal to the old one. Others should cover a new user appended at the end, a new user without a password refused, and each of the remaining refusals: repeated name, unknown removal, a name both changed and removed, and removal of the last user with anonymous access off. That same removal must succeed when an anonymous level is set. A final test should show that merge still drops unnamed users.

@@ -1,10 +1,12 @@
 /*
  * Holds the plaintext access settings for the cache: an optional anonymous level and a list of
  * CacheUser entries. Instances come from the Jackson creator, the static factories,
- * AccessControl_1 or merge. The nested constraint rejects a set with anonymous access off and no
- * users, and a set with any repeated username. merge assumes that check has passed, because
- * indexing users by name fails on duplicates. Conversions to and from AccessControl_1 return lazy
- * list views built with CacheUser's converters.
+ * AccessControl_1, merge or updateUsers. merge takes a complete new set, while updateUsers takes
+ * only the users that change. The nested constraint rejects a set with anonymous access off and no
+ * users, and a set with any repeated username. merge and updateUsers assume that the current
+ * credentials have passed that check, because indexing users by name fails on duplicates.
+ * Conversions to and from AccessControl_1 return lazy list views built with CacheUser's
+ * converters.
  */
 package com.torronix.buildcache.common.operation;
 
@@ -25,7 +27,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -111,6 +116,9 @@
      * if a password is omitted that we don't override the currently set password. Second, we need to
      * update the users' level and note.
      *
+     * The update stands for the complete set, so users that it does not name are removed. Use
+     * {@link #updateUsers} to change some users and keep the others.
+     *
      * @param update credentials with the updated levels and notes
      */
     public CacheCredentials merge(CacheCredentials update) {
@@ -121,27 +129,86 @@
         // Only users named in update survive. A current user missing from update is removed, so
         // update must carry the full list.
         List<CacheUser> updatedUsers = FluentIterable.from(update.users)
-                .transform(u -> {
-                    CacheUser existing = usersByUsername.get(u.username);
-                    boolean noPassword = Strings.isNullOrEmpty(u.password);
-                    if (existing == null) {
-                        if (noPassword) {
-                            // A new user with a null or empty password aborts the whole merge.
-                            throw new ValidationException("Cannot create user " + u.username + " as no password was provided");
-                        }
-                        return u;
-                    } else {
-                        // Example: current alice has password x, and update alice has an empty
-                        // password and a new level. The result is alice with password x, the new
-                        // level and the new note.
-                        String password = noPassword ? existing.password : u.password;
-                        return new CacheUser(u.username, password, u.level, u.note);
-                    }
-                })
+                .transform(u -> mergeUser(usersByUsername.get(u.username), u))
                 .toList();
         // The anonymous level comes from update only, so null there turns anonymous access off
         // whatever the current value.
         return new CacheCredentials(update.anonymousLevel, updatedUsers);
+    }
+
+    /**
+     * Adds, changes and removes single users, and leaves everything else as it is.
+     *
+     * Unlike {@link #merge}, current users that are not named are kept, and so is the anonymous
+     * level. An omitted password keeps the currently set password, as it does in merge. Changed
+     * users stay at their current position, and new users follow in the order given.
+     *
+     * @param changedUsers users to add or change, each username at most once
+     * @param removedUsernames usernames of the current users to remove
+     * @throws ValidationException if a username is repeated in changedUsers, is both changed and
+     * removed, or is to be removed but does not exist, if a new user has no password, or if the
+     * result has neither users nor anonymous access
+     */
+    public CacheCredentials updateUsers(List<CacheUser> changedUsers, Set<String> removedUsernames) {
+        List<String> duplicateUsernames = findDuplicateUsernames(changedUsers);
+        if (!duplicateUsernames.isEmpty()) {
+            throw new ValidationException("Duplicate usernames: " + duplicateUsernames);
+        }
+
+        ImmutableMap<String, CacheUser> usersByUsername = Maps.uniqueIndex(users, u -> u.username);
+        // Putting a user under a username that is already present keeps its position.
+        Map<String, CacheUser> updatedUsers = new LinkedHashMap<>(usersByUsername);
+
+        for (String username : removedUsernames) {
+            if (updatedUsers.remove(username) == null) {
+                throw new ValidationException("Cannot remove user " + username + " as it does not exist");
+            }
+        }
+
+        for (CacheUser changed : changedUsers) {
+            if (removedUsernames.contains(changed.username)) {
+                throw new ValidationException("Cannot both change and remove user " + changed.username);
+            }
+            updatedUsers.put(changed.username, mergeUser(usersByUsername.get(changed.username), changed));
+        }
+
+        CacheCredentials updated = new CacheCredentials(anonymousLevel,
+                FluentIterable.from(updatedUsers.values()).toList());
+        // The arguments are not a validated CacheCredentials, so the result is checked here.
+        if (updated.leavesNoAccess()) {
+            throw new ValidationException("Cannot leave no users while anonymous access is disabled");
+        }
+        return updated;
+    }
+
+    private static CacheUser mergeUser(CacheUser existing, CacheUser changed) {
+        boolean noPassword = Strings.isNullOrEmpty(changed.password);
+        if (existing == null) {
+            if (noPassword) {
+                // A new user with a null or empty password aborts the whole operation.
+                throw new ValidationException("Cannot create user " + changed.username + " as no password was provided");
+            }
+            return changed;
+        }
+        // Example: existing alice has password x, and changed alice has an empty password and a
+        // new level. The result is alice with password x, the new level and the new note.
+        String password = noPassword ? existing.password : changed.password;
+        return new CacheUser(changed.username, password, changed.level, changed.note);
+    }
+
+    private static List<String> findDuplicateUsernames(List<CacheUser> cacheUsers) {
+        // Usernames go into a multiset, and those counted more than once are kept, each listed
+        // once; [a, b, a, a] gives [a].
+        return FluentIterable.from(FluentIterable.from(cacheUsers)
+                .transform(u -> u.username)
+                .toMultiset().entrySet())
+                .filter(e -> e.getCount() > 1)
+                .transform(Multiset.Entry::getElement)
+                .toList();
+    }
+
+    private boolean leavesNoAccess() {
+        return anonymousLevel == null && users.isEmpty();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -167,21 +234,14 @@
                 List<CacheUser> cacheUsers = cacheCredentials.users;
                 // Fails when anonymous access is off and no user exists. Disabling the default
                 // violation keeps the empty annotation message out of the report.
-                if (cacheCredentials.anonymousLevel == null && cacheUsers.isEmpty()) {
+                if (cacheCredentials.leavesNoAccess()) {
                     context.disableDefaultConstraintViolation();
                     context.buildConstraintViolationWithTemplate("Cannot disable anonymous access, but provide no credentials")
                             .addConstraintViolation();
                     return false;
                 }
 
-                // Usernames go into a multiset, and those counted more than once are kept, each
-                // listed once; [a, b, a, a] gives [a].
-                List<String> duplicateUsernames = FluentIterable.from(FluentIterable.from(cacheUsers)
-                        .transform(u -> u.username)
-                        .toMultiset().entrySet())
-                        .filter(e -> e.getCount() > 1)
-                        .transform(Multiset.Entry::getElement)
-                        .toList();
+                List<String> duplicateUsernames = findDuplicateUsernames(cacheUsers);
                 if (!duplicateUsernames.isEmpty()) {
                     context.disableDefaultConstraintViolation();
                     // Backslash, braces and dollar signs are escaped, backslash first, so that
